The club picker repeats itself in ways that make it hard to change safely. The database lookup of the sub-user's clubs is written out three times. The server callback packs parsing, replacing the stored rows and choosing a default club into one long anonymous body. The green highlight and its removal are spelled out separately in several spots of the grid adapter. The adapter's constructor also repeats the list-swapping logic. Each of these should live in one place, so a later change to how clubs are loaded or highlighted is made once. What the screen shows, stores and returns must stay exactly as it is today.

The activity loads the sub-user's clubs from the local database in three places. `syncClubs` does it to decide whether to go to the server. The success callback does it to pick a default club. `refreshClubList` does it every time the grid is reloaded. All three call `DBManager.getInstance().listClubsByUser(currentUser)`, so any later change to how clubs are read, such as a filter or a different owner, has to be made three times. I want a single private `loadClubs()` that the three sites share. It returns exactly what the DBManager call returns, null included, because `syncClubs` depends on that null to trigger the fetch.

The success callback in `syncClubs` is the densest part of the file. Inside an anonymous `ClubsRepository.Callback` it does four jobs in turn. It converts the response's `Clubs[]` into `Club` objects and fills in `type1_name`. It replaces the stored rows when the download is non-empty. It makes the first stored club current if none is chosen. Finally it posts a refresh to the UI thread. It also declares its own `clubs` local, which shadows the outer one in `syncClubs`, so readers have to keep track of which list is which.

I plan to pull the first three jobs into named activity methods: `clubsFromResponse`, `replaceStoredClubs` and `selectFirstClubIfNoneCurrent`. That leaves `onSuccess` as four short steps with the UI-thread post unchanged. I considered the other shape the code suggests, a small helper class for the sync. I rejected it because the steps need `currentUser`, `logTag` and the DBManager and UserManager singletons, which the activity already has. Extracting plain methods keeps everything in the file and in its existing style.

The moved bodies stay as they are. `clubsFromResponse` still starts from an empty `ArrayList`, skips a null `getClubs()` array, and sets `type1_name` through `formatClubType`. `replaceStoredClubs` keeps the `size() > 0` guard. It logs the downloaded size with the same format string, deletes rows for the first club's user id, then inserts. `selectFirstClubIfNoneCurrent` returns early when `getCurrentClub()` is non-null. That is the same as the old `== null` test around the block, only inverted. The "fetchClubs onSuccess" info log still comes after these steps, so the log order is unchanged.

Here is an example. Suppose the server answers with a null clubs array. Today the loop is skipped, `clubs.size()` is 0, nothing is deleted or inserted, and the default-club step still runs against whatever is already stored. After the change, `clubsFromResponse` returns an empty list, `replaceStoredClubs` does nothing, and `selectFirstClubIfNoneCurrent` reads the same stored rows. The result is the same.

Now suppose the server sends two clubs and no club is current. Today both are converted, rows for `clubs.get(0).getUser_id()` are deleted, both are inserted, and the first stored club becomes current. The new methods do the same calls in the same order.

The adapter repeats itself too. The constructor assigns `clubs` and allocates `nameViews`, and `updateClubs` does exactly the same two things. I will have the constructor call `updateClubs(clubs)` and reword the constructor's comment so it stays true. `updateClubs` keeps its name and signature, and `refreshClubList` still calls `notifyDataSetChanged` itself. I am deliberately not folding the notify into `updateClubs`, because that would run a notification from the constructor. It would be harmless, but it is a change nobody asked for.

The highlight is the other repetition. `setBackgroundResource(R.drawable.circle_common_green_bg)` appears three times in `getView` and its click listener, and `setBackground(null)` appears twice. I will add a private `setHighlighted(TextView, boolean)` to the adapter, plus a `clearHighlights()` that walks `nameViews` and clears every non-null entry. The click listener's manual index loop becomes a call to `clearHighlights()` followed by `setHighlighted(clickHolder.nameText, true)`. `nameViews` is still read when the click happens, not when the listener is created. That matters because `updateClubs` may have swapped the array in between.

In `getView` the three-way branch becomes two-way. The first branch stays as it is: nothing saved and position 0 means highlight and make the club current. The old `else if` and `else` collapse into one `setHighlighted` call whose flag is the old `else if` condition, `club.getS_id() != null && savedClubSid == club.getS_id()`. Because the `else if` only highlighted and the `else` only cleared, passing that condition as the boolean is equivalent. The null check on `getS_id()` still runs first, which keeps the auto-unboxing of a null `Long` from throwing.

Two values show this. With `savedClubSid` at 0 and position 0, the first branch still runs, highlights the cell and sets the current club. With `savedClubSid` at 42, a club whose `S_id` is 42 gets a true flag and the green background. A club whose `S_id` is 7 or null gets false and a null background, exactly what the old `else` did to a recycled cell.

Some things stay put. The `savedClubSid` lookup through `getSubUser().getS_id()` is kept as written. Replacing it with `currentUser` would be a subtle change if the sub-user changed while the screen is open. The `nameViews[position] = holder.nameText` bookkeeping also stays, since `clearHighlights` relies on it. The result intent, its "club" key, `RESULT_OK`, the 200 ms sleep and `finishWithAnimation` are all unchanged.

No caller sees a difference. The navigator still starts this activity with a plain intent and gets the same result contract back. No stored format or preference key changes. The event handler and `onResume` still go through `refreshClubList`, which now reads via `loadClubs()` but keeps its null-or-empty guard that leaves the previous list in place.

A test should pin down a few things. A null database result triggers exactly one fetch, and an empty list triggers none. A non-empty download deletes for the first club's user id before inserting, and an empty download touches neither. The default club is set only when no club is current. In the grid, position 0 is highlighted with nothing saved, only the matching `S_id` is highlighted otherwise, and a recycled view holding a stale highlight is cleared. A click leaves exactly one green label and returns that club under "club".

@@ -115,8 +115,58 @@
         }
     }
 
+    /**
+     * Reads the current sub-user's clubs from the local database; the result may be null.
+     */
+    private List<Club> loadClubs() {
+        return DBManager.getInstance().listClubsByUser(currentUser);
+    }
+
+    /**
+     * Turns the server response into clubs with their type names filled in; a response without
+     * clubs gives an empty list.
+     */
+    private List<Club> clubsFromResponse(FetchClubsResponse response) {
+        List<Club> clubs = new ArrayList<Club>();
+
+        FetchClubsResponse.Clubs[] clubsSub = response.getClubs();
+        if (clubsSub != null) {
+            for (FetchClubsResponse.Clubs cs : clubsSub) {
+                Club club = FetchClubsResponse.genClubFromResponse(cs);
+                club.setType1_name(DBManager.getInstance().formatClubType(club.getType1()));
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
+
+    private void replaceStoredClubs(List<Club> clubs) {
+        if (clubs.size() > 0) {
+            Logger2.logFormat(logTag, "downloaded club list size = %d", clubs.size());
+
+            // Stored rows for the first downloaded club's user id are deleted before the insert,
+            // so the stored list is replaced rather than duplicated; an empty download skips both
+            // steps and keeps the old rows.
+            DBManager.getInstance().deleteClubsByUserId(clubs.get(0).getUser_id());
+            DBManager.getInstance().insertClubs(clubs);
+        }
+    }
+
+    /**
+     * Makes the first stored club current only if no club has been chosen yet.
+     */
+    private void selectFirstClubIfNoneCurrent() {
+        if (UserManager.getInstance().getCurrentClub() != null) {
+            return;
+        }
+        List<Club> clubList = loadClubs();
+        if (clubList != null && clubList.size() > 0) {
+            UserManager.getInstance().setCurrentClub(clubList.get(0));
+        }
+    }
+
     private void syncClubs() {
-        List<Club> clubs = DBManager.getInstance().listClubsByUser(currentUser);
+        List<Club> clubs = loadClubs();
         // The server is queried only when the database lookup yields null; any returned list, even
         // an empty one, skips the fetch.
         if (clubs == null) {
@@ -124,35 +174,8 @@
             ServerRequestManager.getInstance().fetchClubs(currentUser.getGenerated_id(), new ClubsRepository.Callback() {
                 @Override
                 public void onSuccess(FetchClubsResponse response) {
-                    List<Club> clubs = new ArrayList<Club>();
-
-                    FetchClubsResponse.Clubs[] clubsSub = response.getClubs();
-                    if (clubsSub != null) {
-                        for (FetchClubsResponse.Clubs cs : clubsSub) {
-                            Club club = FetchClubsResponse.genClubFromResponse(cs);
-                            club.setType1_name(DBManager.getInstance().formatClubType(club.getType1()));
-                            clubs.add(club);
-                        }
-                    }
-
-                    if (clubs.size() > 0) {
-                        Logger2.logFormat(logTag, "downloaded club list size = %d", clubs.size());
-
-                        // Stored rows for the first downloaded club's user id are deleted before
-                        // the insert, so the stored list is replaced rather than duplicated; an
-                        // empty download skips both steps and keeps the old rows.
-                        DBManager.getInstance().deleteClubsByUserId(clubs.get(0).getUser_id());
-                        DBManager.getInstance().insertClubs(clubs);
-                    }
-
-                    // Makes the first stored club current only if no club has been chosen yet.
-                    if (UserManager.getInstance().getCurrentClub() == null) {
-
-                        List<Club> clubList = DBManager.getInstance().listClubsByUser(currentUser);
-                        if (clubList != null && clubList.size() > 0) {
-                            UserManager.getInstance().setCurrentClub(clubList.get(0));
-                        }
-                    }
+                    replaceStoredClubs(clubsFromResponse(response));
+                    selectFirstClubIfNoneCurrent();
                     Logger2.logInfo(logTag, "fetchClubs onSuccess");
                     // The callback may run off the main thread, and refreshClubList changes the
                     // adapter, so the refresh is posted to the UI thread.
@@ -181,7 +204,7 @@
     }
 
     private void refreshClubList() {
-        List<Club> clubs = DBManager.getInstance().listClubsByUser(currentUser);
+        List<Club> clubs = loadClubs();
         // A null or empty result leaves the adapter's previous list in place rather than clearing
         // the grid.
         if (null != clubs && clubs.size() != 0) {
@@ -233,10 +256,9 @@
         TextView[] nameViews;
 
         public ClubAdapter(List<Club> clubs) {
-            this.clubs = clubs;
-            // Sized to the list, and resized by updateClubs whenever the list is swapped, because
-            // getView indexes it by position.
-            nameViews = new TextView[clubs.size()];
+            // updateClubs sizes nameViews to the list, here and whenever the list is swapped,
+            // because getView indexes it by position.
+            updateClubs(clubs);
         }
 
         @Override
@@ -253,6 +275,25 @@
         public void updateClubs(List<Club> clubList) {
             clubs = clubList;
             nameViews = new TextView[clubs.size()];
+        }
+
+        private void setHighlighted(TextView nameText, boolean highlighted) {
+            if (highlighted) {
+                nameText.setBackgroundResource(R.drawable.circle_common_green_bg);
+            } else {
+                nameText.setBackground(null);
+            }
+        }
+
+        /**
+         * Clears the highlight from every recorded name label.
+         */
+        private void clearHighlights() {
+            for (TextView nameView : nameViews) {
+                if (nameView != null) {
+                    setHighlighted(nameView, false);
+                }
+            }
         }
 
         @Override
@@ -299,12 +340,11 @@
                 // and every other cell has its background cleared so a recycled view loses a stale
                 // highlight.
                 if (savedClubSid == 0 && position == 0) {
-                    holder.nameText.setBackgroundResource(R.drawable.circle_common_green_bg);
+                    setHighlighted(holder.nameText, true);
                     UserManager.getInstance().setCurrentClub(club);
-                } else if ((club.getS_id() != null) && (savedClubSid == club.getS_id())) {
-                    holder.nameText.setBackgroundResource(R.drawable.circle_common_green_bg);
                 } else {
-                    holder.nameText.setBackground(null);
+                    setHighlighted(holder.nameText,
+                            (club.getS_id() != null) && (savedClubSid == club.getS_id()));
                 }
             }
             final ClubViewHolder clickHolder = holder;
@@ -314,13 +354,8 @@
 
                     // Clears every recorded label and then highlights the tapped one, so only one
                     // club appears selected.
-                    for (int j = 0; j < nameViews.length; j++) {
-                        if (nameViews[j] != null) {
-                            nameViews[j].setBackground(null);
-                        }
-                    }
-
-                    clickHolder.nameText.setBackgroundResource(R.drawable.circle_common_green_bg);
+                    clearHighlights();
+                    setHighlighted(clickHolder.nameText, true);
                     UserManager.getInstance().setCurrentClub(club);
                     Intent intent = new Intent();
                     intent.putExtra("club", club);
